The typing sound is the same short click over and over. Only pitch and loudness vary, and the longer pause falls after any key at random, so it never sounds like someone typing words.

Make it sound like words: a run of letter keys, then a deeper, heavier space bar with a soft release, and the longer pause only after that. Playback that resumes after a lull should open on a letter.

Letter clicks should keep their present sound, nothing may get louder than the current ceiling, and the average pace should stay about the same. Callers should not need to change.

What I hear in this code is a metronome with jitter. Every pass through the player loop draws a random pitch, a random loudness, a noise seed and a gap, and hands them to tick. Nothing carries over from one pass to the next, so no key knows what came before it. The result is a stream of independent events, while typing has a shape made of words.

The gap shows this best. The loop asks random.nextInt(7) and, when that comes up 0, takes a pause from 170 to 229 ms; otherwise it takes 90 to 140 ms. Because the draw is independent, two long pauses follow each other about once in 49 pairs, and at other times a long stretch has none at all. The pause is also attached to an ordinary key, so it sounds like hesitation and not like the end of a word.

The timbre has the same limit. tick makes a tone from 1700 to 2600 Hz under an envelope that decays at 900 per second, and the click lasts 7 ms. That is a fair small key, but it is the only key on this keyboard. The space bar is the sound a listener would use to find the words, and nothing here resembles it.

One tempting route is to pass the real characters in, so that a space in the text makes the space bar sound. I decide against it. The chat window calls typing() with no argument, purely to say that text is appearing, and text on screen probably appears faster than keys gapped at 90 ms or more could follow. A faithful mapping would have to drop most characters anyway, and it would change what callers pass. An invented rhythm gives the impression that matters and leaves them alone.

Another route is to keep the loop as it is and bolt on a counter and a few conditionals. That would work, but the loop already deals with the deadline, the idle wait and the lazily opened line. I prefer a small nested class, Rhythm, that holds the letters left in the current word and answers one question: what is the next buffer to write. It takes a Random, so a seeded one makes the whole sequence repeatable, while the player gives it ThreadLocalRandom.current() from its own thread.

The word length needs a little care, because I want the pace to stay where it is. At present one key in seven on average gets the long pause. If a word has between 2 and 10 letters, drawn evenly, it averages 6, and with the space bar that makes 7 keystrokes per word with one long pause among them. Both gap ranges stay as they are, so over an unbroken stretch the average time per key is the same as today. Only the placement of the pauses changes.

For the space bar I want something lower and longer. A tone from 700 to 1000 Hz sits well below any letter, and a decay of 320 per second over 18 ms gives it weight. By the end of those 18 ms the envelope is down to about 0.003, so cutting it there should leave no audible edge. A wide key also makes a sound when it comes back up, so I add a second strike 55 ms after the first, at twice the tone and 0.4 of the amplitude, with the letter key's short envelope.

That gives three strikes built on one recipe, so the sample loop becomes a helper, strike, that takes a start position, tone, amplitude, decay, length and noise source. tick then allocates its buffer and strikes once at position 0 with 900 and 7 ms. The tone formula, the amplitude formula and the order of noise draws are all the same, so for equal arguments tick should return exactly the bytes it returns now. I keep its name and parameters too, since it is package-private and a test probably calls it.

The ceiling needs checking for the new key. Inside the loop the smoothed noise stays within -1 to 1, and it is mixed with the sine at 0.6 and 0.4, so the value never exceeds the envelope, which starts at 1. Multiplied by an amplitude of at most CEILING, the landing cannot pass 0.09. The release is quieter still, and since the landing ends at 18 ms and the release begins at 55 ms, they never share a sample.

To put numbers on it, take tick with pitch 0, loudness 1 and a gap of 100 ms. Now it gives 4410 samples, or 8820 bytes, with a 1700 Hz click in the first 309 samples and zeros after that. Under the new lines it gives the same 8820 bytes. A space bar with pitch 0.5, loudness 1 and a gap of 200 ms gives 8820 samples: an 850 Hz landing in the first 794, silence, then a 1700 Hz release of 309 samples starting at sample 2426, and silence to the end.

As a sequence, suppose the word length drawn is 3. The present loop could produce four clicks with gaps of, say, 120, 200, 95 and 180 ms, with the pauses landing wherever chance puts them. The new one always gives three letters with gaps between 90 and 140 ms, then the space bar with a gap between 170 and 229 ms, and then draws the next word.

Short buffers are an edge worth covering. The present code limits the click to the buffer's sample count, and strike must do the same relative to its start. For a space bar with a 30 ms gap the buffer is 1323 samples, so the release at 2426 lies outside it; the count comes out negative and the loop body never runs. The rhythm itself never asks for less than 170 ms there, but a direct call should not run past the array.

Resuming after a lull needs attention too. If playback stops just when a word has run out of letters, the next keystroke would otherwise open with a space bar, which sounds wrong as the start of anything. So once the idle wait ends because playback may continue, the player asks for a new word, and the first key is always a letter. When the wait runs out instead, the thread returns, and the next player builds its own Rhythm, which starts with a new word as well. If bursts are very short, the space bar will be heard rarely, and I accept that. Only the player thread touches this state, so it needs no locking of its own.

Tests can stay away from the audio device entirely. One should compare tick with known bytes for fixed arguments, so the letter click is pinned through the move into strike. Another should check that spaceBar is repeatable for a seed, stays under CEILING, is silent between landing and release, and survives a gap shorter than 55 ms. For Rhythm, a seeded Random and the buffer lengths are enough: runs of 2 to 10 short buffers, each followed by exactly one long one, and always a short one after newWord.

@@ -1,7 +1,7 @@
 /*
  * Plays synthesized keystroke clicks on one shared daemon thread while callers keep reporting
  * keystrokes. Each typing() call pushes a shared deadline forward under a lock and either starts
- * the player thread or wakes it. The player writes one click-plus-silence buffer from tick per
+ * the player thread or wakes it. The player writes one click-plus-silence buffer from Rhythm per
  * loop, to a line it opens lazily. After the deadline passes it waits up to IDLE_MS for more
  * keystrokes, then clears its own reference and returns, closing the line.
  */
@@ -20,7 +20,8 @@
  * Synthesized keyboard clicks played while text is being typed out.
  *
  * <p>Synthesized, not sampled: every keystroke gets a slightly different
- * pitch and loudness, with the occasional longer pause between keys.</p>
+ * pitch and loudness. The keys come in words: a run of letters, the deeper
+ * space bar, then a longer pause.</p>
  *
  * <p>The line is opened on the first click and closed after a few quiet
  * seconds.</p>
@@ -38,6 +39,21 @@
 
     /** The loudest a keystroke can be. */
     static final float CEILING = 0.09f;
+
+    /** How long a letter key clicks. */
+    private static final int LETTER_MS = 7;
+
+    /** How fast a letter key dies away; larger is sharper. */
+    private static final float LETTER_DECAY = 900f;
+
+    /** How long the space bar sounds when it lands. */
+    private static final int SPACE_MS = 18;
+
+    /** Slower than a letter key, so the space bar sounds heavier. */
+    private static final float SPACE_DECAY = 320f;
+
+    /** When the space bar springs back up, counted from when it was struck. */
+    private static final int SPACE_RELEASE_MS = 55;
 
     private static final TypingSound SHARED = new TypingSound();
 
@@ -92,6 +108,7 @@
     /** Plays while there are keystrokes; closes the line after a quiet spell. */
     private void play() {
         SourceDataLine line = null;
+        Rhythm rhythm = new Rhythm(ThreadLocalRandom.current());
         try {
             while (true) {
                 synchronized (lock) {
@@ -110,6 +127,9 @@
                             }
                             lock.wait(left);
                         }
+                        // Typing resumed after a lull: open on a letter, never on the space bar
+                        // left over from the word before.
+                        rhythm.newWord();
                     }
                 }
                 if (line == null) {
@@ -119,12 +139,7 @@
                     line.open(format, 5292);
                     line.start();
                 }
-                ThreadLocalRandom random = ThreadLocalRandom.current();
-                // A longer pause now and then; otherwise a quick run of keys.
-                int gapMs = random.nextInt(7) == 0
-                        ? random.nextInt(170, 230) : random.nextInt(90, 141);
-                byte[] tick = tick(random.nextFloat(), random.nextFloat(),
-                        random.nextLong(), gapMs);
+                byte[] tick = rhythm.next();
                 // write blocks until the small line buffer has room, which paces the loop to real
                 // time; the deadline is checked only between ticks, so a burst can run up to one
                 // tick past it.
@@ -146,26 +161,60 @@
     }
 
     /**
-     * One keystroke followed by silence up to {@code gapMs}, as 16-bit
+     * One letter key followed by silence up to {@code gapMs}, as 16-bit
      * little-endian mono samples. Pitch and loudness are in [0,1] and the
      * seed shapes the noise, so the same call always gives the same bytes.
      */
     static byte[] tick(float pitch, float loudness, long seed, int gapMs) {
         // Example: gapMs 100 gives 4410 samples and 8820 bytes; the click takes round(308.7) = 309
         // samples, and the bytes after it stay zero as silence.
-        int samples = Math.round(RATE * gapMs / 1000f);
-        byte[] bytes = new byte[samples * 2];
-        int clickSamples = Math.min(samples, Math.round(RATE * 7 / 1000f));
-        // Pitch 0 gives 1700 Hz and pitch 1 gives 2600 Hz; loudness 0 gives amplitude 0.0495 and
-        // loudness 1 gives CEILING.
+        byte[] bytes = silence(gapMs);
+        // Pitch 0 gives 1700 Hz and pitch 1 gives 2600 Hz.
         float tone = 1700f + 900f * pitch;
-        float amplitude = CEILING * (0.55f + 0.45f * loudness);
+        strike(bytes, 0, tone, amplitude(loudness), LETTER_DECAY, LETTER_MS, new Random(seed));
+        return bytes;
+    }
+
+    /**
+     * The space bar followed by silence up to {@code gapMs}, in the same
+     * format as {@link #tick}. It lands deeper and rings longer than a letter
+     * key, then clicks once more, softly, as it springs back up.
+     */
+    static byte[] spaceBar(float pitch, float loudness, long seed, int gapMs) {
+        byte[] bytes = silence(gapMs);
+        // Pitch 0 gives 700 Hz and pitch 1 gives 1000 Hz, well under any letter key.
+        float tone = 700f + 300f * pitch;
+        float amplitude = amplitude(loudness);
         Random noise = new Random(seed);
+        strike(bytes, 0, tone, amplitude, SPACE_DECAY, SPACE_MS, noise);
+        // The release starts after the landing has ended, so it overwrites none of it.
+        strike(bytes, Math.round(RATE * SPACE_RELEASE_MS / 1000f), 2 * tone, 0.4f * amplitude,
+                LETTER_DECAY, LETTER_MS, noise);
+        return bytes;
+    }
+
+    /** An all-zero buffer {@code gapMs} long. */
+    private static byte[] silence(int gapMs) {
+        return new byte[Math.round(RATE * gapMs / 1000f) * 2];
+    }
+
+    /** Loudness 0 gives amplitude 0.0495 and loudness 1 gives CEILING. */
+    private static float amplitude(float loudness) {
+        return CEILING * (0.55f + 0.45f * loudness);
+    }
+
+    /**
+     * Writes one strike into {@code bytes}, starting {@code from} samples in
+     * and cut short where the buffer ends.
+     */
+    private static void strike(byte[] bytes, int from, float tone, float amplitude,
+            float decay, int lengthMs, Random noise) {
+        int count = Math.min(bytes.length / 2 - from, Math.round(RATE * lengthMs / 1000f));
         float smoothed = 0;
-        for (int i = 0; i < clickSamples; i++) {
+        for (int i = 0; i < count; i++) {
             float t = i / RATE;
             /* A key strike is a sharp decaying transient, not a steady tone. */
-            float envelope = (float) Math.exp(-t * 900f);
+            float envelope = (float) Math.exp(-t * decay);
             // One-pole low-pass over noise in [-1,1]: each step moves smoothed 35% of the way
             // toward the new random value.
             smoothed += 0.35f * (noise.nextFloat() * 2 - 1 - smoothed);
@@ -174,9 +223,44 @@
             // Clamped before scaling so the short cannot overflow; the low byte is written first
             // to match the little-endian format opened in play.
             short sample = (short) Math.round(Math.max(-1f, Math.min(1f, value * amplitude)) * Short.MAX_VALUE);
-            bytes[2 * i] = (byte) sample;
-            bytes[2 * i + 1] = (byte) (sample >> 8);
-        }
-        return bytes;
+            int at = 2 * (from + i);
+            bytes[at] = (byte) sample;
+            bytes[at + 1] = (byte) (sample >> 8);
+        }
+    }
+
+    /**
+     * Strings the keystrokes into words: two to ten letter keys, then the
+     * space bar and a longer pause. Used by one thread only.
+     */
+    static final class Rhythm {
+
+        private final Random random;
+
+        /** Letter keys left in this word; at 0 the space bar comes next. */
+        private int lettersLeft;
+
+        Rhythm(Random random) {
+            this.random = random;
+            newWord();
+        }
+
+        /** Drops what is left of the current word, so the next key is a letter. */
+        void newWord() {
+            lettersLeft = random.nextInt(2, 11);
+        }
+
+        /** The next keystroke with the silence after it. */
+        byte[] next() {
+            if (lettersLeft > 0) {
+                lettersLeft--;
+                return tick(random.nextFloat(), random.nextFloat(),
+                        random.nextLong(), random.nextInt(90, 141));
+            }
+            newWord();
+            // Words average six letters, so about one key in seven gets the longer pause.
+            return spaceBar(random.nextFloat(), random.nextFloat(),
+                    random.nextLong(), random.nextInt(170, 230));
+        }
     }
 }
